The balance history breaks when a second request starts before the first has returned. If an admin applies or clears a filter while another page is still loading, the older result is taken as the first page of the new filter, and the filtered rows are appended after it. Scrolling during a filter load can add the first page twice, as can a repeated emission of the logged-in user. The list should only ever show rows for the filter chosen last, without duplicates. Failures of outdated requests should not be reported, and scrolling should still retry a failed filter load.

The list depends on three fields that several paths share: currentPage, isLoading and isLastPage. Changing or clearing a filter resets currentPage to 1 so that the next response replaces the list, while a scroll asks for currentPage and has its response appended. That only works if the next response really belongs to the last request. Nothing in hitApiFOrrecharge ensures this, because it passes the current values to viewModel.getBalanceHsitory every time it is called, whether or not an earlier request is still running.

The cause is that isLoading covers only one kind of request. loadMoreItems sets it to true before calling hitApiFOrrecharge, but the observer on loggedInUser calls the same function without setting it, and the filter paths probably do the same. During those loads the scroll listener sees isLoading as false and may send another request. In the other direction, a filter change sends its request even when isLoading is true.

Take a history with total_pages 3, where page 1 has loaded and currentPage is 2. The admin scrolls, so page 2 is requested, and then applies a status filter before the response arrives. Now currentPage is 1 and two requests are running. If the older response arrives first, it is treated as page 1, so page 2 of the unfiltered history replaces the list and currentPage is raised to 2. The filtered first page then arrives and is appended. The list mixes two filters, and the next scroll asks for page 3 of the filtered history, so its page 2 is never requested.

The second example needs no filter change during a load. A first-page request is running with currentPage 1 and isLoading false, and the admin reaches the end of the rows already displayed. loadMoreItems then requests page 1 again. The first response replaces the list and raises currentPage to 2, so the second response, which holds the same page 1, is appended as if it were page 2. Every row of that page appears twice.

The obvious remedy is to tag each request and ignore responses whose tag is old. However, onCheckBalanceResponse receives only a ViewBalanceResponse and onFailure only a message, so neither callback says which request it answers. Tagging would mean changing the listener and the view model. Counting the running requests and keeping only the last response is not safe either, because responses can arrive out of order. I therefore allow only one balance request at a time, which makes every result unambiguous within this fragment.

To do this, hitApiFOrrecharge takes over the setting of isLoading for every path. If isLoading is already true, it sends nothing and sets reloadPending instead. When the running request ends, finishRequest clears isLoading, hides the progress indicator and checks reloadPending. If a reload is waiting, it sends that reload and returns true, which tells the callback to ignore its own result. In the first example the unfiltered page 2 is discarded and page 1 is requested with the new status, so the list starts with filtered rows and currentPage moves from 1 to 2. In the second example the scroll is blocked, because isLoading is true during the page 1 request.

A boolean is enough for the waiting reload. The request is built from the fields at the moment it is sent, so if the admin changes the filter twice during one slow load, a single reload goes out with the last choice. The price is that a filter waits for the running request before its own starts. This also relies on each request ending in onCheckBalanceResponse or onFailure, since a request that ended in neither would hold back later filters. The view model probably guarantees that, but it still has to be checked.

Failures need the same treatment. If the outdated request fails, its message says nothing about the filter now selected, so onFailure returns without calling showMessage while the reload runs. A failure of the current request is still reported. I also set isLastPage to false whenever a request starts. Otherwise, if the old history had reached its last page and the new filter's first request failed, isLastPage would still be true and scrolling could not retry. A successful response computes the flag again, so this affects only the failure case.

The observer needs one change of its own. Today each emission requests currentPage, so a second emission after page 1 has loaded requests page 2 although nobody has scrolled. I set currentPage to 1 there, so a repeated emission reloads the history from its first page. That matches what reloadPending assumes, namely that a postponed request is always a reload. The user.phone!! assertion stays as it is.

A test should hold back the page 2 response, apply a filter, and check that no second request is sent until the response is delivered. It should then check that the old rows are ignored and that exactly one request for page 1 goes out with the new status. A variant should deliver a failure instead and expect no message. Two more cases are worth pinning down: two filter changes during one load give one reload with the last filter, and a failed filter load after the last page can be retried by scrolling. Finally, onFailure may be called synchronously from within getBalanceHsitory. Because isLoading is set before that call and reloadPending is cleared before the reload, both flags still end up false.

@@ -3,9 +3,11 @@
  * filtered by one status or one picked date. The first request fires when the view model's
  * logged-in user emits. Every later request goes through hitApiFOrrecharge, and results come back
  * through the ViewAllListener callbacks, chiefly onCheckBalanceResponse and onFailure. Changing or
- * clearing a filter resets currentPage to 1 so the next response replaces the list. The scroll
- * listener instead asks for currentPage, and that response is appended. currentPage, isLoading and
- * isLastPage are shared between these paths and must stay consistent.
+ * clearing a filter resets currentPage to 1 so its response replaces the list. The scroll
+ * listener instead asks for currentPage, and that response is appended. Only one request runs at a
+ * time: a reload asked for meanwhile waits in reloadPending, and the outdated result is dropped.
+ * currentPage, isLoading, isLastPage and reloadPending are shared between these paths and must
+ * stay consistent.
  */
 package com.veldera.myapp.ui.admin.fragments
 
@@ -96,10 +98,16 @@
     private var keyword = ""
     /**
      * isLastPage and isLoading are read by the PaginationScrollListener to decide whether reaching
-     * the end of the list loads another page.
+     * the end of the list loads another page. isLoading is true while any balance request runs,
+     * whichever path started it.
      */
     private var isLastPage = false
     private var isLoading = false
+    /**
+     * Set when a reload from page 1 is asked for while a request is still running. The result of
+     * that request is then outdated and is ignored, and the reload is sent in its place.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,11 +140,12 @@
         // request would go out with an empty keyword.
         keyword = AppConstants.SELECTED_NUMBER
 
-        // Each emission requests currentPage again; user.phone!! throws if the emitted user has no
-        // phone.
+        // Each emission reloads from page 1, so a repeated emission never appends rows to the
+        // list; user.phone!! throws if the emitted user has no phone.
         viewModel.loggedInUser.observe(viewLifecycleOwner, Observer { user ->
 
             phone = user.phone!!
+            currentPage = 1
             hitApiFOrrecharge()
 
         })
@@ -258,9 +267,39 @@
         hideProgress()
     }
 
+    /**
+     * Requests currentPage with the current filter. While another request is running nothing is
+     * sent. Only callers that have reset currentPage to 1 can get here at that time, so the call
+     * is remembered as a pending reload.
+     */
     private fun hitApiFOrrecharge() {
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        isLoading = true
+        // The last page of an earlier filter must not stop scrolling from retrying this request
+        // if it fails.
+        isLastPage = false
         viewModel.getBalanceHsitory(currentPage,keyword, date, end_date, status)
     }
+
+    /**
+     * Ends the running request and sends the pending reload, if there is one. Returns true when
+     * the result that just arrived is outdated and must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        hideProgress()
+        if (!reloadPending) {
+            return false
+        }
+        // Cleared first, because the reload may fail before hitApiFOrrecharge returns.
+        reloadPending = false
+        hitApiFOrrecharge()
+        return true
+    }
+
     private fun openDateOfBirthCalendar(typeDob: String) {
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
@@ -326,9 +365,8 @@
             }
 
             override fun loadMoreItems() {
-                // Set before the request so further scrolling does not start another load until
-                // onCheckBalanceResponse or onFailure clears it.
-                isLoading = true
+                // hitApiFOrrecharge sets isLoading, so further scrolling does not start another
+                // load until onCheckBalanceResponse or onFailure clears it.
                 hitApiFOrrecharge()
             }
         })
@@ -349,8 +387,8 @@
     }
 
     override fun onCheckBalanceResponse(userListResponse: ViewBalanceResponse) {
-        isLoading = false
-        hideProgress()
+        if (finishRequest()) return
+
         // total_pages is compared with the page just requested, before it is raised. With
         // total_pages 3, the response for page 1 leaves isLastPage false, and the response for
         // page 3 sets it true.
@@ -398,10 +436,10 @@
     }
 
     override fun onFailure(message: String) {
-        // Clearing isLoading lets the scroll listener retry the page that failed, since
-        // currentPage was not raised.
-        isLoading = false
-        hideProgress()
+        // finishRequest clears isLoading, which lets the scroll listener retry the page that
+        // failed, since currentPage was not raised. The failure of an outdated request is not
+        // shown, because its reload has already been sent.
+        if (finishRequest()) return
 
         showMessage(message)
     }
